The ATM session code repeats the same few steps by hand in many places. It removes the player's pending entry in four spots and reads the game time in two. It writes out the action-bar message call three times. It sends a pad payload to onlookers once in `tell` and again, in its own way, in `key`. Both `key` and `pin` also repeat the "live entry that is not yet checked" test.

I want each of these steps written once and the methods to read as their rules. Nothing players or other code see should change: packets, messages, ordering, timeout and lockout stay as they are.

The session class is small, but its methods spell out the same low-level steps again and again. `PENDING.remove(player.getUUID())` appears in `current` when an entry times out, in `pin` when the third wrong attempt locks the entry, in `cancel`, and in `finish` before its checks. `player.serverLevel().getGameTime()` appears once when `start` records the tick and once when `current` measures the age. `player.displayClientMessage(Component.translatable(...), true)` is split over two lines three times, for the stand-in-front warning, the PIN-set notice and the lockout notice. The result is that the methods mostly show plumbing. Their actual rules (who gets told what, when an entry ends) are harder to see than they should be.

The payload sending has the same problem in a less obvious form. `tell` builds a "result" payload and picks between `sendToPlayersTrackingEntityAndSelf` and `sendToPlayersTrackingEntity` based on `self`. `key` builds a "key" payload and calls `sendToPlayersTrackingEntity` directly. That is the same decision with `self` fixed to false. So the rule "onlookers only, or onlookers and the player" is written in two places, and the two could drift apart.

The last repeat is the guard at the top of `key` and `pin`. Both fetch `current(player, pos)` and then bail out on `p == null || p.checked` before their own check: `KEYS.contains(key)` in one, `Pins.valid(pin)` in the other. The `checked` flag marks the point after which pad input means nothing. That rule belongs in one place, not copied into each input handler.

I plan a handful of private helpers, each replacing one of these repeats:
- `now(player)` returns the game time.
- `drop(player)` removes the player's entry.
- `notice(player, key)` shows a translatable message on the action bar.
- `relay(player, msg, self)` holds the self-or-onlookers choice. `tell` becomes a one-liner that builds the "result" payload and passes it on. `key` builds its "key" payload and relays it with `self` false.
- `awaitingPin(player, pos)` returns the current entry only while it is unchecked. `key` and `pin` then only add their own input check.

I am not folding the `checked` test into `current` itself. `current` has four users with different needs. `finish` needs an entry that is checked. `cancel` accepts any live entry, checked or not. Only `key` and `pin` want unchecked ones. A separate helper layered on `current` keeps that split visible. It also keeps the timeout-and-drop behaviour in `current` exactly where it is.

I considered having `tell` take the payload kind as a parameter so `key` could call it too. That would change every `tell` call, and "tell" reads as "report a result", which a relayed key press is not. Putting only the send decision in `relay` and leaving `tell` as the result-specific wrapper is the smaller and clearer split.

For `notice` I keep the full translation keys at the call sites rather than passing a shortened suffix and prefixing "message.laptopmod." inside the helper. The keys then stay searchable. It also avoids any chance of assembling a key that differs by a character from what the language files contain.

Order of evaluation matters here, because `current` can remove an entry as a side effect. Today `pin` calls `current` (which may drop a timed-out entry), then tests `p.checked`, then `Pins.valid(pin)`. `awaitingPin` calls `current` first and tests `checked` next. The caller then tests `Pins.valid`, so the sequence is unchanged. A timed-out entry is still removed even when the PIN string is invalid, exactly as now. The same holds in `key` with `KEYS.contains`. In `pin`, the locked branch still drops the entry before telling everyone "locked" and before showing the lockout notice. In `finish`, the entry is still dropped before the distance, power and card checks, so a failed check still needs a new start and PIN.

The comment on `tell` about `self` describes the decision that moves into `relay`, so it moves with it and now speaks of "the message" rather than "the result". The comment in `key` about trackers-only sending stays true, since it still passes `self` false. The note on `checked` in `Pending` still holds, because `key` and `pin` still do nothing once it is set. `start` keeps using `PENDING.put` directly; putting is not one of the repeated steps. `onLogout` holds a `Player` from the event rather than a `ServerPlayer`, so it keeps its own removal.

Two examples of the unchanged behaviour. Suppose a player's entry started at tick 1000 and they press "5" at tick 2000 on the same position. Today `current` finds it (age 1000, not over 2400), it is unchecked, and "5" is in `KEYS`. Trackers get a "key" payload with value "d", and the player's own client gets nothing. Afterwards `awaitingPin` returns the same entry and `relay` with `self` false sends the same payload to the same audience. If the press arrives at tick 3401 instead, the age is 2401, which exceeds 2400. `current` drops the entry through `drop` and both versions return without sending anything.

The second example: an account that already has a PIN, and three wrong guesses. The first two make `p.wrong` 1 and then 2, and `tell` relays "wrong:2" and then "wrong:1" to the player and onlookers. On the third, `p.wrong` reaches 3, which meets `TRIES`. The entry is dropped, "locked" goes to the player and onlookers, and the player sees the pin_locked message on the action bar. All of this holds before and after. Only the calls that do it are shorter.

Tests, if added, should check the observable behaviour and not the helpers:
- A key press sends only to trackers, and a digit shows as "d".
- After a successful `pin`, further `key` and `pin` calls send nothing.
- The third wrong PIN removes the entry, so a following `finish` opens nothing.
- An entry is still valid at exactly 2400 ticks and gone at 2401.
- `cancel` reaches onlookers but not the cancelling player.

@@ -76,12 +76,11 @@
         BlockState atm = player.level().getBlockState(lower);
         if (atm.getBlock() instanceof AtmBlock
                 && !player.blockPosition().equals(lower.relative(atm.getValue(AtmBlock.FACING)))) {
-            player.displayClientMessage(
-                    Component.translatable("message.laptopmod.atm.stand_front"), true);
+            notice(player, "message.laptopmod.atm.stand_front");
             return;
         }
         // A new start replaces any earlier entry, resetting the timer and the wrong count.
-        PENDING.put(player.getUUID(), new Pending(lower.immutable(), player.serverLevel().getGameTime()));
+        PENDING.put(player.getUUID(), new Pending(lower.immutable(), now(player)));
         ItemStack card = BankCardItem.heldCard(player);
         // Offhand only when the card is not the main-hand stack object but is the offhand one;
         // setPin tells clients that the account has no PIN yet.
@@ -91,22 +90,41 @@
                 player, new AtmAnimPayload(player.getId(), lower, offhand, setPin));
     }
 
+    private static long now(ServerPlayer player) {
+        return player.serverLevel().getGameTime();
+    }
+
+    private static void drop(ServerPlayer player) {
+        PENDING.remove(player.getUUID());
+    }
+
+    private static void notice(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), true);
+    }
+
     private static Pending current(ServerPlayer player, BlockPos pos) {
         Pending p = PENDING.get(player.getUUID());
         if (p == null || !p.pos.equals(pos)) {
             return null;
         }
         // For example, an entry started at tick 1000 is still valid at tick 3400 and gone at 3401.
-        if (player.serverLevel().getGameTime() - p.startTick > TIMEOUT_TICKS) {
-            PENDING.remove(player.getUUID());
+        if (now(player) - p.startTick > TIMEOUT_TICKS) {
+            drop(player);
             return null;
         }
         return p;
     }
 
-    private static void tell(ServerPlayer player, BlockPos pos, String result, boolean self) {
-        AtmPinPayload msg = new AtmPinPayload("result", pos, result, player.getId());
-        // With self set the player gets the result too; otherwise only the onlookers do.
+    /**
+     * The current entry, but only while its PIN is still unchecked; key and pin accept nothing else.
+     */
+    private static Pending awaitingPin(ServerPlayer player, BlockPos pos) {
+        Pending p = current(player, pos);
+        return p == null || p.checked ? null : p;
+    }
+
+    private static void relay(ServerPlayer player, AtmPinPayload msg, boolean self) {
+        // With self set the player gets the message too; otherwise only the onlookers do.
         if (self) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, msg);
         } else {
@@ -114,22 +132,25 @@
         }
     }
 
+    private static void tell(ServerPlayer player, BlockPos pos, String result, boolean self) {
+        relay(player, new AtmPinPayload("result", pos, result, player.getId()), self);
+    }
+
     public static void key(ServerPlayer player, BlockPos pos, String key) {
-        Pending p = current(player, pos);
+        Pending p = awaitingPin(player, pos);
         // Key presses are only relayed, never stored; the PIN itself arrives whole through pin.
-        if (p == null || p.checked || !KEYS.contains(key)) {
+        if (p == null || !KEYS.contains(key)) {
             return;
         }
         // Onlookers see that a digit was pressed, never which one.
         String shown = key.length() == 1 ? "d" : key;
         // Sent to trackers only, so the pressing player's own client gets no echo.
-        PacketDistributor.sendToPlayersTrackingEntity(
-                player, new AtmPinPayload("key", pos, shown, player.getId()));
+        relay(player, new AtmPinPayload("key", pos, shown, player.getId()), false);
     }
 
     public static void pin(ServerPlayer player, BlockPos pos, String pin) {
-        Pending p = current(player, pos);
-        if (p == null || p.checked || !Pins.valid(pin)) {
+        Pending p = awaitingPin(player, pos);
+        if (p == null || !Pins.valid(pin)) {
             return;
         }
         BankData data = BankData.get(player.server);
@@ -138,16 +159,14 @@
             // No PIN yet: this one becomes the PIN, stored hashed.
             account.pin = Pins.hash(player.getUUID(), pin);
             data.setDirty();
-            player.displayClientMessage(
-                    Component.translatable("message.laptopmod.bank_card.pin_set"), true);
+            notice(player, "message.laptopmod.bank_card.pin_set");
         } else if (!Pins.matches(account, player.getUUID(), pin)) {
             // The counter lives on the pending entry, so a fresh start resets it to zero.
             p.wrong++;
             if (p.wrong >= TRIES) {
-                PENDING.remove(player.getUUID());
+                drop(player);
                 tell(player, pos, "locked", true);
-                player.displayClientMessage(
-                        Component.translatable("message.laptopmod.atm.pin_locked"), true);
+                notice(player, "message.laptopmod.atm.pin_locked");
             } else {
                 tell(player, pos, "wrong:" + (TRIES - p.wrong), true);
             }
@@ -162,7 +181,7 @@
         if (current(player, pos) == null) {
             return;
         }
-        PENDING.remove(player.getUUID());
+        drop(player);
         // With self false, the cancelling player's own client is not sent the result.
         tell(player, pos, "cancel", false);
     }
@@ -177,7 +196,7 @@
             return;
         }
         // The entry is used up before the checks, so any failed check needs a new start and PIN.
-        PENDING.remove(player.getUUID());
+        drop(player);
         // Measured from one block above the lower position; 36 is six blocks squared.
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5) > 36.0) {
             return;
